The example always ends with exit status 0, even when a job reports a failure or an identity conflict. A script or CI step that runs it cannot tell a healthy run from a broken one without scraping the output. The last step also crashes with a NullPointerException instead of reporting a problem when the periodic sync does not bring the user back after the store is emptied. The run should finish normally in every case, report a missing synced user as a failed step, say how many jobs failed, and exit non-zero whenever any job failed or conflicted.

Every job in main that takes a callback reports through a Printer. On success it prints the label, on failure it prints "<label> failed: <message>", and on a conflict it prints "<label>: held by <id>". Nothing records that a failure or conflict happened. Once the jobs have run, main falls through to System.exit(0), so the process status says nothing about the outcome. The example is the only thing in the program that drives every job end to end against the in-memory backend, so a correct exit status is what would let it serve as a smoke check.

The final step has a second problem. Just before it, main calls setUser(null) on the resolved UserStore, starts and stops a PeriodicSync, and then prints getUser().getId(). If the sync did not restore a user, getUser() probably returns null and the line throws a NullPointerException. The run then dies with a stack trace rather than saying the sync step failed. That outcome is exactly what this step exists to detect, so it should be reported like any other failed job, not crash the program.

I will keep one count of failed jobs as a private static field on Example. Printer is a static nested class, so it can increment the field directly and the constructor does not change. An alternative is for each Printer to keep its own flag, but main creates its Printers inline and keeps no references to them. It would have to hold on to every one and ask each at the end. One shared counter matches how the jobs are written.

onFailure will increment the count. onConflict will too, because a conflict means the identity was not added to the current user, and that is the job's purpose. Both keep their existing printed text exactly. Only the counting is new.

For the sync step I test getUser() for null before touching getId(). A null user prints "synced user: none" and counts as a failure. Otherwise the existing line prints as before. I call ComponentResolver.resolve(UserStore.class) twice rather than keep the user in a local, because the user's type is not imported here. The comment above the identities line already says every resolve of the store returns the same object. A short comment explains why a missing user means the sync did not restore it.

At the end, a non-zero count prints "<n> job(s) failed" and exits with status 1. A clean run prints nothing extra and still exits with 0. The Printer's doc comment gains a sentence saying that failures and conflicts count against the exit status, so it stays accurate. This all assumes the stand-in backend answers its callbacks before the calls return, as the ordered output before System.exit already suggests. If some callback arrived later, the count would miss it, but so would the printed output today.

Here are two runs. First, all jobs succeed and the sync restores "user-1". Today the last line is "synced user: user-1" with status 0, and afterwards it is the same. Second, the identity lookup conflicts with "user-9" and the sync leaves the store empty. Today the run prints "identity added: held by user-9", then throws a NullPointerException at the synced-user line. Afterwards it prints the same conflict line, then "synced user: none", then "2 job(s) failed", and exits with status 1.

A test should run the example against a backend that fails one request and check for a non-zero exit status and the failure count line. A second test should check that a fully successful run still exits with 0 and prints no count line.

@@ -25,6 +25,9 @@
 
 /** Runs each job once against the in-memory StandInBackend and prints what came back. */
 public final class Example {
+
+    /** Jobs that reported a failure or a conflict; any at all makes the run exit with status 1. */
+    private static int failedJobs;
 
     public static void main(String[] args) {
         // Without this, resolving the interface would try its no-argument constructor, fail, and
@@ -57,13 +60,23 @@
         PeriodicSync sync = new PeriodicSync(() -> true);
         sync.start();
         sync.stop();
-        System.out.println("synced user: " + ComponentResolver.resolve(UserStore.class).getUser().getId());
+        // The store was emptied just above, so a missing user here means the sync did not restore it.
+        if (ComponentResolver.resolve(UserStore.class).getUser() == null) {
+            System.out.println("synced user: none");
+            failedJobs++;
+        } else {
+            System.out.println("synced user: " + ComponentResolver.resolve(UserStore.class).getUser().getId());
+        }
+        if (failedJobs > 0) {
+            System.out.println(failedJobs + " job(s) failed");
+            System.exit(1);
+        }
         System.exit(0);
     }
 
     /**
      * Implements all three callback interfaces so one class serves every job; the label prefixes
-     * each printed line.
+     * each printed line. A failure or a conflict also counts against the run's exit status.
      */
     private static final class Printer implements Callback<PromoCode>, CompletionCallback, AddAuthIdentityCallback {
         private final String job;
@@ -75,7 +88,13 @@
         public void onSuccess(PromoCode code) { System.out.println(job + ": " + code.getCode() + " until " + code.getEndDate()); }
         public void onSuccess() { System.out.println(job); }
         public void onComplete() { System.out.println(job); }
-        public void onConflict(ConflictUser conflictUser) { System.out.println(job + ": held by " + conflictUser.getId()); }
-        public void onFailure(GetSocialException exception) { System.out.println(job + " failed: " + exception.getMessage()); }
+        public void onConflict(ConflictUser conflictUser) {
+            System.out.println(job + ": held by " + conflictUser.getId());
+            failedJobs++;
+        }
+        public void onFailure(GetSocialException exception) {
+            System.out.println(job + " failed: " + exception.getMessage());
+            failedJobs++;
+        }
     }
 }
